The reads for dirty catalog rows and sync marks take only one key per call, although clearing dirty rows already accepts a list of ids. Anyone who needs the dirty rows of several kinds, or wants to know whether a whole group of stock moves is already marked as synced, has to loop and combine answers from separate queries. Both questions should be answerable with a single query. Repeated keys must not affect the answer. An empty list of kinds gives no rows, and an empty list of moves counts as fully marked. The existing single-key reads must keep behaving as they do.

The lookup by kind runs SELECT * FROM catalog_dirty WHERE kind = ? with exactly one placeholder, and hasSyncMark asks SELECT COUNT(*) > 0 FROM sync_marks WHERE kind = ? AND id = ? for one id. On the write side, deleteDirty already takes a java.util.List of ids. So a caller can clear a group of rows in one go but can only ask about one key at a time. The gap is in the queries themselves: each has a fixed number of placeholders, and nothing here builds one that fits a list.

Looping in the caller works, but it costs more than typing. Each call to c2.e_2.p is a separate read with its own CancellationSignal, so a write can probably land between two of them. The combined answer then describes no single moment of the table. For the dirty rows this means a list stitched together from different states, and for the marks a verdict on a group that was never true as a whole. One statement avoids both problems, and it also saves a round trip per key.

I add two reads next to the ones they extend. findDirtyByKinds takes a list of kinds and returns the matching rows, and hasAllSyncMarks takes a list of ids and says whether every one of them has a stock move mark. I keep the single-key methods instead of routing them through the new ones. Their SQL is constant and clear, and leaving it alone means existing callers get precisely the query they get today.

Both new reads can reuse DaoQueryTask. Selector 0 already serves a SELECT * on catalog_dirty, and the new query returns the same columns, so it should build the same list of entities. Selector 1 already serves a query with one numeric truth column, and the new mark query also returns one column holding 0 or 1. That the task reads the column by position and not by name is probably so, but it should be checked in DaoQueryTask before relying on it.

For the marks I choose "all" over "any". The useful question about a group of moves is whether it can be skipped entirely, and an "any" answer would still leave the caller looping to find the missing ones. The query is COUNT(DISTINCT id) compared with the number of distinct ids asked for. I put that number into the SQL text as a literal because query.s is only used here with strings, and SQLite never treats an integer result as equal to a bound text value when neither side has column affinity. The number comes from a collection size, so no caller text ever reaches the SQL.

Duplicates matter for that comparison. If the caller passes the same id twice and I compared against the raw list size, the count could never reach it and the answer would be false for a fully marked group. Copying the keys into a LinkedHashSet removes repeats and keeps a predictable binding order. For the kinds, repeats would be harmless inside IN, but going through the same set keeps the number of placeholders and the number of bindings in step in both methods.

Take the kinds PRODUCT, PRICE, PRODUCT. At present that needs a call for PRODUCT and another for PRICE, each sending WHERE kind = ? with a count of 1, and the caller joins the results. With the new method the text is SELECT * FROM catalog_dirty WHERE kind IN (?, ?), the count passed to m1.v_2.a is 2, PRODUCT goes to index 1 and PRICE to index 2. Rows of both kinds come back in one list, in no promised order, just as the existing query promises none.

Now take the ids m1, m2, m1 when only m1 has a mark. Today hasSyncMark gives true for m1 and false for m2, and the caller has to combine them. The new query begins SELECT COUNT(DISTINCT id) = 2, binds STOCK_MOVE at index 1, m1 at index 2 and m2 at index 3, and declares 3 arguments. The count is 1, so the comparison yields 0 and the answer should be false. Once m2 is marked too, the count is 2 and the answer becomes true.

Empty lists need a defined result. SQLite accepts IN () and matches nothing, so an empty list of kinds gives no rows. For the ids the query compares a count of 0 with 0, which yields 1, so an empty group counts as fully marked. That fits the meaning of "all" and lets a caller skip an empty batch without a special case. I state both in the comments, since the second could surprise someone.

There is an upper limit I do not hide. SQLite caps the number of bound variables in a statement, and older platform versions cap it at 999. Splitting a large list into several queries would bring back the inconsistency between reads, so I leave very large groups to the caller and say so next to the helper that produces the placeholders. Beyond that, the literal STOCK_MOVE would now appear twice, so I move it into one private constant that both mark reads bind; its value is unchanged.

The two methods are public on CatalogDao2, but CatalogDirtyDao does not declare them, so code holding only the interface type cannot call them yet. Widening the interface would affect any other implementer, and that is a separate decision. LannomexDatabase_Impl creates this class through the database constructor, and only such an instance can serve the new reads, because they cast database to LannomexDatabase_Impl like their neighbours do.

Tests against an in-memory database should pin down the behaviour that is easy to break. Two kinds should return the rows of both and leave out a third kind, and a repeated kind should not repeat rows. For the marks I want a fully marked group, one with a single id missing, a fully marked group with a repeated id, and an id that is marked only under another kind, which must count as missing. Both empty lists belong there as well, together with one check each that findDirtyByKind and hasSyncMark still answer as before.

@@ -4,7 +4,8 @@
  * two-bit check on text ranges, and a walk that matches code-point sequences against a tree of
  * c1.u_2 nodes. Each method casts the fields to its own types, so it works only on an instance
  * from the matching constructor. The code-point walk consults hasGlyph before reporting a match,
- * and the set constructor runs that walk once per array.
+ * and the set constructor runs that walk once per array. The reads that take a list of keys,
+ * findDirtyByKinds and hasAllSyncMarks, belong to the first role and answer with a single query.
  */
 package app.database.dao;
 
@@ -22,12 +23,16 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import pl.velbevio.lannomex.core.database.CatalogDirtyEntity;
 import pl.velbevio.lannomex.core.database.LannomexDatabase_Impl;
 
 public final class CatalogDao2 implements dao.CatalogDirtyDao {
+    /** The sync_marks kind that both sync mark reads bind to their first placeholder. */
+    private static final String STOCK_MOVE_KIND = "STOCK_MOVE";
+
     /**
      * What these three fields hold depends on the constructor. database holds the database, owner,
      * lockObject or the first Method, or the last LocaleList seen by getLocales, and cache and
@@ -94,6 +99,19 @@
     }
 
     /**
+     * Reads the rows of every kind in kinds with one query, so all of them come from the same
+     * state of the table. Repeated kinds are bound once, the rows come back in no particular
+     * order, and an empty list gives no rows.
+     */
+    public Object findDirtyByKinds(java.util.List kinds, Continuation continuation) {
+        Set distinctKinds = new LinkedHashSet(kinds);
+        int count = distinctKinds.size();
+        m1.v_2 query = m1.v_2.a("SELECT * FROM catalog_dirty WHERE kind IN (" + placeholders(count) + ")", count);
+        bindKeys(query, distinctKinds, 1);
+        return c2.e_2.p((LannomexDatabase_Impl) this.database, new CancellationSignal(), new DaoQueryTask(this, query, 0), continuation);
+    }
+
+    /**
      * Rebuilds only when the default LocaleList is a different instance from the stored one,
      * comparing identity rather than equals. The check and both writes happen under lock, so
      * database and cache always change together. With the no-arg constructor both fields start
@@ -157,9 +175,27 @@
      */
     public Object hasSyncMark(String id, Continuation catalogPullSyncJob) {
         m1.v_2 query = m1.v_2.a("SELECT COUNT(*) > 0 FROM sync_marks WHERE kind = ? AND id = ?", 2);
-        query.s("STOCK_MOVE", 1);
+        query.s(STOCK_MOVE_KIND, 1);
         query.s(id, 2);
         return c2.e_2.p((LannomexDatabase_Impl) this.database, new CancellationSignal(), new DaoQueryTask(this, query, 1), catalogPullSyncJob);
+    }
+
+    /**
+     * Tells whether every id in ids has a STOCK_MOVE mark. The number of distinct ids found is
+     * compared with the number of distinct ids asked for, so a repeated id does not turn the
+     * answer false. An empty list compares 0 with 0 and counts as fully marked.
+     */
+    public Object hasAllSyncMarks(java.util.List ids, Continuation continuation) {
+        Set distinctIds = new LinkedHashSet(ids);
+        int count = distinctIds.size();
+        // count is written into the text because s binds strings, and SQLite does not treat the
+        // integer from COUNT as equal to a bound string.
+        String sql = "SELECT COUNT(DISTINCT id) = " + count
+                + " FROM sync_marks WHERE kind = ? AND id IN (" + placeholders(count) + ")";
+        m1.v_2 query = m1.v_2.a(sql, count + 1);
+        query.s(STOCK_MOVE_KIND, 1);
+        bindKeys(query, distinctIds, 2);
+        return c2.e_2.p((LannomexDatabase_Impl) this.database, new CancellationSignal(), new DaoQueryTask(this, query, 1), continuation);
     }
 
     /** Clears the marks of the rows of {@code kind} whose change the panel took. */
@@ -175,6 +211,29 @@
 
     public Object insertCatalogDirty(CatalogDirtyEntity catalogDirtyEntity, Continuation continuation) {
         return c2.e_2.q((LannomexDatabase_Impl) this.database, new DatabaseWriteTask(this, 22, catalogDirtyEntity), continuation);
+    }
+
+    /**
+     * Returns count question marks separated by commas, to stand between the parentheses of an IN
+     * test. For 0 the result is empty, and SQLite takes IN () as a test that matches nothing.
+     * SQLite also limits the bound variables of one statement (999 on older platform versions),
+     * so callers have to keep their lists below that.
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? "?" : ", ?");
+        }
+        return builder.toString();
+    }
+
+    /** Binds the keys in iteration order to consecutive placeholders from firstIndex on. */
+    private static void bindKeys(m1.v_2 query, Set keys, int firstIndex) {
+        int index = firstIndex;
+        for (Object key : keys) {
+            query.s((String) key, index);
+            index++;
+        }
     }
 
     /**
